The activity announcements list keeps paging past the end. When a load-more reply comes back with no entries, nothing tells the user the list is complete. The page counter still moves on, so every further pull asks the server for an ever higher empty page. A reply whose data holds no list at all would also crash when the entries are appended. Once the end is reached, load-more should stop asking the server and say there is nothing more. A pull-to-refresh should start paging over again, and an empty first page should simply show an empty list.

Today the announcements screen pages through the news endpoint with a single counter, `page`. Refresh sets it to 1 and calls `http()`. Load-more calls `http()` with whatever `page` holds. After a successful reply `showData` clears the list if `page` is 1, appends `listData.getData().getList()`, notifies the adapter and increments `page`. Nothing looks at how many entries arrived. The counter therefore advances even when the server has nothing left.

Take a feed with three pages of entries. After the first load and two load-more pulls, `page` is 4. The next pull asks for page 4, gets an empty list, adds nothing and moves `page` to 5. The user sees the spinner stop and no new rows. Each further pull then asks for 5, 6 and so on. Every one is a network call that can only come back empty, and the user never learns the list is complete. There is a sharper case too. If the data object is present but its list is null, `list.addAll(null)` throws and takes the activity down.

I want one more piece of state, a `hasMore` flag that starts true. An empty or null page in `showData` sets it to false. The load-more listener checks it before doing anything. When it is false, the listener stops the load-more spinner itself, since no request will stop it in the success callback. It shows a short "no more" toast and returns without calling `http()`. Refresh sets `hasMore` back to true next to `page = 1`, because new announcements may have been published since the end was reached.

On the empty branch `page` is deliberately left alone. Advancing it would only record a page that does not exist. Once `hasMore` is false the value is never used for a request until a refresh resets it to 1. The existing clear on page 1 still runs before the emptiness check. An empty first page therefore clears any old rows and notifies the adapter, so the list really shows nothing, which keeps `list` in step with the rows the click handler indexes into. On page 1 I do not show the toast, because saying there is nothing more to a user who has just refreshed an empty list would read oddly. The toast is only for a load-more that reached the end.

I considered detecting the end from a short page, for example fewer entries than a full page. The request size is decided inside `getNewsParams` and the reply does not carry it. Guessing a page size here would couple this screen to a number it does not own. An empty page is the one signal that is unambiguous from what `showData` receives, at the cost of one extra round trip to discover the end. Another option is to switch off load-more on the refresh layout. I do not know how that widget behaves when the flag flips while a load is finishing. A plain early return in the listener, stopping the spinner itself, keeps everything on calls this class already makes.

The toast text lives in a small private helper, `showNoMore`, because two places raise it. One is the listener when the flag is already false. The other is `showData` when a load-more reply comes back empty. Keeping the wording in one spot avoids the two drifting apart. It uses `ToastUtils.showToast` with a string, the same way the failure branch already does with `getMsg()`.

The appended entries move into a local of type `java.util.List`, which needs a new import. Typing it as the interface accepts whatever collection type `getList()` returns, and `list.addAll` takes any collection. The branch with `result` of "0" and the branch where `getData()` is null stay exactly as they are. A failed reply still only shows its message and changes neither `page` nor `hasMore`.

With the three-page feed, the new behaviour runs like this. The pull for page 4 gets an empty list. `hasMore` becomes false, `page` stays 4, the adapter is notified with the same rows and the user sees the toast. The next pull sends no request. The spinner stops and the toast shows again. A refresh then sets `page` to 1 and `hasMore` to true, loads page 1 and moves `page` to 2 as before. A reply whose list is null follows the same path as an empty one instead of throwing.

One gap remains open. A refresh issued while a load-more is still in flight can still interleave replies, as it can today, and that is a separate concern. A test should pin down several cases. An empty load-more reply leaves `page` unchanged, sets the flag and shows the toast. A following load-more makes no request. A refresh restores paging from 1. An empty first page leaves the list empty without a toast. A null list no longer throws.

@@ -26,6 +26,7 @@
 import com.lanrodex.yuanai.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +49,11 @@
      * shown.
      */
     ArrayList<NewsListData.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * False once a reply comes back with no entries; load-more then stops at once instead of
+     * asking the server for pages past the end. Refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,21 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Page 1 makes showData clear the list before adding entries.
                 page = 1;
+                // A refresh may bring new entries, so later pages are worth asking for again.
+                hasMore = true;
                 http();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMore) {
+                    // The last page was already empty; no request is sent, so the spinner has to
+                    // be stopped here rather than in the success callback.
+                    yugao_refresh.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Fetches the current page, which is already one past the last page added.
                 http();
             }
@@ -114,7 +129,18 @@
                 if (page==1){
                     list.clear();
                 }
-                list.addAll(listData.getData().getList());
+                List<NewsListData.DataBean.ListBean> pageList = listData.getData().getList();
+                if (pageList==null || pageList.isEmpty()){
+                    // An empty page marks the end of the entries. page is left as it is, since no
+                    // further page is requested until a refresh sets it back to 1.
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
+                    if (page>1){
+                        showNoMore();
+                    }
+                    return;
+                }
+                list.addAll(pageList);
                 adapter.notifyDataSetChanged();
                 // Advanced after appending, so once page 1 is in, the next load-more asks for page
                 // 2.
@@ -123,4 +149,11 @@
         }
     }
 
+    /**
+     * Tells the user that the list already holds every announcement.
+     */
+    private void showNoMore(){
+        ToastUtils.showToast("没有更多了");
+    }
+
 }
